When the GPX export test times out waiting for the share chooser, its failure text gives the toast and screen texts from before the wait, so a toast shown during the wait is missing. The other waits after a More menu choice fail with no text. Each should report the latest toast and the screen as they stand when the wait ends. What passes or fails must not change.

The fault is in the order of evaluation in `exportFromPage`. The last wait there is written as `assertTrue(message, SdkTestSupport.waitUntil { ... })`, and Kotlin evaluates arguments from left to right. The string with `ShadowToast.getTextOfLatestToast()` and `EditorSteps.texts(activity)` is therefore complete before `waitUntil` starts. The message is meant to explain why nothing was shared, but it describes the moment right after the tap on "Share".

Suppose the export fails and the page shows a toast "Export failed" during the wait. With the present lines, the toast is read before it exists, so the failure probably reads "nothing shared: null" followed by the texts on the screen at the time of the tap. With the new lines, the same run gives "nothing shared: Export failed" and the texts as they are after the wait. If the chooser does arrive, neither form fails and the test continues to `nextStartedActivity` as before.

The smallest remedy is to store the result of `waitUntil` in a local and assert on it afterwards. That corrects this one call, but the waits for "Cancel", for the `TourPlannerModuleFragment`, for the `TourEditFragment` and for a non-empty `sent` have no message at all. When one of them times out, the bare `assertTrue` does not say which screen the app was on. Repeating the local and the long message five times would be clumsy, and it would invite someone to fold the message back into the call. I prefer one private helper, `waitFor`, that takes the activity, a short description of the failure and the condition. It waits first and builds the text only if the wait has failed.

Building the text only on failure also means that a successful wait no longer collects the screen texts just for a message that nobody reads. This calls for `fail` rather than `assertTrue`, hence one more import from `org.junit.Assert`. The helper passes the condition on inside a lambda, `{ done() }`, the same call form that the present waits use, so it does not depend on the exact parameter type that `waitUntil` declares. The conditions themselves stay word for word the same, so no check becomes looser. In the joint trip test the wait stays inside the `try`, so the `finally` block still resets `requestLog` when the helper fails.

A separate test for the failure text would need an export that fails on purpose, and I see no ready means for that in these lines, so I leave it out. The property to keep is the order inside `waitFor`: the toast and the texts must be read after `waitUntil` has returned false. The comment on the helper says so, because the mistake looks harmless in the one-line form. A quick check by hand is to make one condition always false and read the resulting message.

@@ -22,6 +22,7 @@
 import com.zendelix.showcase.ScreenSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +64,24 @@
         return controller.get().also { ScreenSteps.tap(it, "More") }
     }
 
+    /**
+     * Waits until [done] holds, or fails with [failure], the latest toast and the texts on the screen. These are read
+     * after the wait: as an argument beside the wait itself they would be from before it.
+     */
+    private fun waitFor(activity: MainActivity, failure: String, done: () -> Boolean) {
+        if (!SdkTestSupport.waitUntil { done() }) {
+            fail("$failure: ${ShadowToast.getTextOfLatestToast()} ${EditorSteps.texts(activity)}")
+        }
+    }
+
     /** Opens the page of [id] and exports it; the text of the file shared through the chooser. */
     private fun exportFromPage(id: String): String {
         val activity = moreMenu(id)
         EditorSteps.choose(activity, "Export GPX")
         // The page's own "Share" stays below the dialog's.
-        assertTrue(SdkTestSupport.waitUntil { EditorSteps.texts(activity).contains("Cancel") })
+        waitFor(activity, "no export dialog") { EditorSteps.texts(activity).contains("Cancel") }
         EditorSteps.click(activity, "Share")
-        assertTrue("nothing shared: ${ShadowToast.getTextOfLatestToast()} ${EditorSteps.texts(activity)}",
-            SdkTestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        waitFor(activity, "nothing shared") { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val file = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -97,11 +107,11 @@
     fun hisTourCopiedInTheRoutePlannerIsANewPlanWithItsWay() {
         val activity = moreMenu("1005")
         EditorSteps.choose(activity, "Copy route")
-        assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is TourPlannerModuleFragment })
+        waitFor(activity, "no route planner") { activity.getCurrentFragment() is TourPlannerModuleFragment }
         (EditorSteps.find(activity, "edit_title") as TextView).text = "Wank copy"
         EditorSteps.click(activity, "Save")
         // The saved plan opens in the plan editor; his tour stays as it was.
-        assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is TourEditFragment })
+        waitFor(activity, "no plan editor") { activity.getCurrentFragment() is TourEditFragment }
         val tours = RepositoryManager.instance(application).tours
         val plan = SdkTestSupport.await(tours.load(activity.getCurrentFragment()!!.requireArguments().getString("ooi_id"))).value!!
         assertEquals("Wank copy", plan.title)
@@ -122,7 +132,7 @@
             val activity = moreMenu("1004")
             EditorSteps.choose(activity, "Plan a joint trip")
             EditorSteps.click(activity, "Save")
-            assertTrue(SdkTestSupport.waitUntil { sent.isNotEmpty() })
+            waitFor(activity, "no joint trip sent") { sent.isNotEmpty() }
         } finally {
             AppTestSupport.server.requestLog = java.util.function.Consumer { }
         }
